Every image that is ever loaded stays in the shared cache for the rest of the program's life, and callers have no way to let go of any of them. Pages load large background and title images, so memory only grows as the user moves through screens. Callers need a way to drop one cached image, a group of them, or the whole cache.

The cache is a static `Hashtable` keyed by the string passed to `loadImage`. The comment above it says it plainly: entries are never removed, so every successfully loaded image stays referenced. The class offers nothing that touches the table except `get` and `put`. On a small device, a screen that loads a big page background keeps that image alive after the screen is gone. The only way to free it would be to reach into the class, and nothing outside can do that.

I want two public operations. `unloadImage(String key)` removes a single entry and reports whether anything was there. `unloadImages(String prefix)` removes every entry whose key starts with the prefix and returns how many went. The prefix form suits how callers already name images. Page art lives under keys such as "icon/title.png", "icon/commentbg.png" and "icon/standingbg.png", while `loadImageById` produces bare numeric keys such as "2019". A page can therefore drop its "icon/" images and leave the rest alone. A null prefix clears everything, which gives a full reset without a third method. I considered a limit on the cache size with automatic eviction, but callers hold on to the returned objects and have no idea when an entry would vanish. Explicit release keeps the behaviour predictable and leaves `loadImage` exactly as it is.

Removing while walking `cache.keys()` is risky, so I first gather the matching keys into a `Vector` and then remove them in a second loop. That needs imports for `Enumeration` and `Vector`. Every key in the table came through `loadImage(String)`, so casting each key to `String` is safe. A null key passed to `unloadImage` returns false instead of reaching `Hashtable.remove`, which would throw. An empty prefix matches every key through `startsWith`, so it behaves the same as null. The comment on the field becomes false, so I reword it to say that entries stay until they are dropped through these methods.

Here is an example. After "icon/title.png", "icon/commentbg.png" and id 2019 have been loaded, the table holds three keys. Today nothing can shrink it. With the change, `unloadImages("icon/")` returns 2 and leaves only "2019". A following `loadImage("icon/title.png")` misses the cache, calls `loadImageFile` again and stores a fresh object. Calling `unloadImage("icon.png")` before that image has ever been loaded returns false and changes nothing.

A test should load a few keys, unload one, and check that the return value is true the first time and false the second. It should also check that the next `loadImage` for that key goes back to `loadImageFile`. For the prefix form, the test should check the returned count, confirm that keys outside the prefix survive, and confirm that null empties the table. Existing callers do not change at all, because `loadImage`, `loadImageById`, `loadImageFile`, `decodeImage` and `loadImageBytes` keep their signatures and results.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ImageCache {
 
     /**
-     * Shared across all callers for the life of the class; entries are never removed, so every
-     * successfully loaded image stays referenced.
+     * Shared across all callers for the life of the class; a successfully loaded image stays
+     * referenced until it is dropped through unloadImage or unloadImages.
      */
     private static Hashtable cache = new Hashtable();
 
@@ -32,6 +34,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the cached image for the given key so the next loadImage call reads it again.
+     * Returns true if an entry was removed; a null key removes nothing.
+     */
+    public static boolean unloadImage(String key) {
+        if (key == null) {
+            return false;
+        }
+        return cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached image whose key starts with the given prefix, such as "icon/" for page
+     * art; a null prefix clears the whole cache. Returns the number of entries removed.
+     */
+    public static int unloadImages(String prefix) {
+        Vector doomed = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (prefix == null || key.startsWith(prefix)) {
+                doomed.addElement(key);
+            }
+        }
+        for (int i = 0; i < doomed.size(); i++) {
+            cache.remove(doomed.elementAt(i));
+        }
+        return doomed.size();
     }
 
     public static Object loadImageById(int id) {
